The app can only get one fixed set of SDK modules. Content core has to stay last, because its initialise collects the content modules registered before it. A caller who adds a module to the finished map puts it after content core, where it is not collected. Callers should be able to ask for a module set with modules of their own added and listed ones left out by code name, with content core still last. Requests that cannot be met, such as an unknown or clashing code name, should fail clearly. The existing no-argument call must return what it returns today.

getModules() builds its result from one hard-coded list and keys it with associateByTo into a LinkedHashMap. Content core is the last element of that list, so it is also the last entry of the map. The KDoc above the function gives the reason: content core's initialise collects the content modules registered before it. The order of the map is therefore part of its meaning.

The result is a MutableMap, and the file header even says that a caller may add or remove entries. Removing works, but adding does not do what a caller would expect. A LinkedHashMap appends a new key at the end, so an added module lands after content core, and by the KDoc's own account content core would not collect it. To get the order right, a caller has to remove content core, add its module and put content core back, which means knowing a rule that belongs to this provider.

Suppose, for illustration, that content core's code name is "core" and a caller has a module named "weather". Today, calling getModules() and then putting "weather" into the map gives an iteration order that ends with "core", "weather". With the new overload, passing that module in additionalModules and an empty exclusion set gives an order that ends with "weather", "core". If the caller also passes the code name of the meme module in excludedCodeNames, that entry is gone and the rest keep their relative order.

I considered returning a custom map that always keeps content core at the end, but that hides an ordering trick behind an ordinary MutableMap type and is hard to reason about. Dropping content core from the map and letting the caller append it would break the present caller. An overload that takes the additions and exclusions up front keeps the rule in one place: it fills the map with the content modules, applies the exclusions, appends the additions, and stores content core last. To support that, the list loses its content core element and becomes the private getContentModules().

The application class calls getModules() from Java through the named companion, so that signature has to stay. It now delegates to the overload with an empty list and an empty set. Both loops then do nothing, and the result is the same modules in the same order, keyed the same way, in a fresh mutable map. If two listed modules shared a code name, associateByTo would still treat them as it does now, because I keep that call for the listed modules. I give the overload two required parameters rather than default values, since Java callers do not see Kotlin defaults without further annotation.

Exclusions need a decision about names that match nothing. Ignoring them would let a misspelt code name leave the module in place with no sign of it, so the overload requires that each exclusion actually removes an entry. Content core is not yet in the map at that point, so an attempt to exclude it fails through the same check. That suits me, because a module set without content core would defeat the ordering this function exists to protect.

Additions can go wrong in two ways. A code name that is already in the map would overwrite the listed module without a trace, so put must return null or the call fails with an IllegalArgumentException. The code names of content core and of the redirection module are refused separately: the first would be overwritten when content core is stored, and the second belongs to a module that, according to the KDoc, the core SDK already registers. I look up the redirection module only inside the loop, so the no-argument call does not touch it.

Exclusions run before additions on purpose. A caller can then replace a listed module by excluding its code name and adding another module that reports the same name. The replacement comes after the remaining listed modules rather than in the old position, but still before content core. The order among content modules is probably unimportant, though that still has to be checked against the SDKs. The comments also need to follow: the header should steer callers away from adding to the finished map, and the two getters with reserved modules should say so.

A test should pin down that getModules() and getModules(emptyList(), emptySet()) give equal key sequences ending in content core's code name. It should also check that an added module comes immediately before content core, that an excluded one is absent, and that replacement works. Finally, it should expect IllegalArgumentException for an unknown exclusion, for excluding content core, for a duplicate addition, and for adding content core or the redirection module.

@@ -2,8 +2,9 @@
  * Exposes each content SDK singleton as a BobbleModule through getters on a named companion
  * object, and getModules gathers them into a map keyed by each module's code name. Because the map
  * is a LinkedHashMap filled in list order, iterating it follows that order, which is what keeps
- * content core last. Every call builds a new mutable map, so a caller may add or remove entries
- * without affecting later calls.
+ * content core last. Every call builds a new mutable map, so a caller may change it without
+ * affecting later calls. An entry added to the finished map comes after content core, though, so
+ * extra modules should be passed to the getModules overload instead.
  */
 package com.lorlemex.keyboard
 
@@ -41,6 +42,10 @@
         fun getBigmojiModule(): BobbleModule = BigmojiSDK
         fun getContentActivityModule(): BobbleModule = ContentActivitySDK
         fun getContentBannersModule(): BobbleModule = ContentBannersSdk
+        /**
+         * Always part of the map that getModules builds; its overload refuses to exclude this
+         * module or to accept another one under the same code name.
+         */
         fun getContentCoreModule(): BobbleModule = ContentCoreSDK
         fun getContentRecommendationModule(): BobbleModule = ContentRecommendationSDK
         fun getContentSuggestionModule(): BobbleModule = ContentSuggestionSDK
@@ -51,7 +56,8 @@
         fun getPopTextModule(): BobbleModule = PopTextSdk
         /**
          * Of the getters here, only this one's module is absent from getModules, so a caller
-         * needing it must fetch it through this method.
+         * needing it must fetch it through this method. The getModules overload does not accept
+         * it as an additional module either.
          */
         fun getRedirectionDetailsModule(): BobbleModule = RedirectionDetailsModule
         fun getBobbleHeadModule(): BobbleModule = BobbleHeadSDK
@@ -68,13 +74,46 @@
          * Content core comes last, as its initialise collects the content modules registered
          * before it; the redirection module is left out, as the core SDK already registers it.
          */
-        fun getModules(): MutableMap<String, BobbleModule> = listOf(
+        fun getModules(): MutableMap<String, BobbleModule> = getModules(emptyList(), emptySet())
+
+        /**
+         * Like getModules without arguments, but leaves out the modules named in excludedCodeNames
+         * and places additionalModules, in their own order, just before content core. To replace a
+         * listed module, exclude its code name and add the replacement. Throws
+         * IllegalArgumentException if an exclusion matches no listed content module, or if an
+         * added module's code name is reserved or already taken.
+         */
+        fun getModules(
+            additionalModules: Collection<BobbleModule>,
+            excludedCodeNames: Set<String>
+        ): MutableMap<String, BobbleModule> {
+            val modules = getContentModules()
+                .associateByTo(LinkedHashMap<String, BobbleModule>()) { it.getCodeName() }
+            excludedCodeNames.forEach { codeName ->
+                require(modules.remove(codeName) != null) { "Cannot exclude module: $codeName" }
+            }
+            val contentCore = getContentCoreModule()
+            additionalModules.forEach { module ->
+                val codeName = module.getCodeName()
+                require(
+                    codeName != contentCore.getCodeName() &&
+                        codeName != getRedirectionDetailsModule().getCodeName()
+                ) { "Reserved module code name: $codeName" }
+                require(modules.put(codeName, module) == null) {
+                    "Duplicate module code name: $codeName"
+                }
+            }
+            modules[contentCore.getCodeName()] = contentCore
+            return modules
+        }
+
+        /** The listed modules except content core, in the order in which getModules returns them. */
+        private fun getContentModules(): List<BobbleModule> = listOf(
             getAnimatedStickersModule(), getBigmojiModule(), getContentActivityModule(),
             getContentBannersModule(), getContentRecommendationModule(),
             getContentSuggestionModule(), getContentSuggestionV3Module(), getGenericContentModule(),
             getMemeModule(), getMovieGifModule(), getPopTextModule(), getBobbleHeadModule(),
-            getBobbleStaticContentModule(), getBobbleStoryModule(), getBobbleStoryUiModule(),
-            getContentCoreModule()
-        ).associateByTo(LinkedHashMap()) { it.getCodeName() }
+            getBobbleStaticContentModule(), getBobbleStoryModule(), getBobbleStoryUiModule()
+        )
     }
 }
